Opening the surveys tab does more work than it needs to when it orders the list. Each comparison in the sort asks every survey for its name again. The list is also copied and written back even when it already arrives in name order. On top of that, the list view is redrawn a second time right after its adapter is replaced.

The order the user sees must stay exactly as it is today, with equal names keeping their relative order. The title count and the list returned to callers must not change either. Only the wasted work should go.

Today setDados takes the survey list from the DTO and swaps in an empty list for null. It writes the size into the title. If the list is not empty, it calls Collections.sort with a ComparaDescricao built around an anonymous IRetornaString, whose getString casts the object to PesquisaTO and returns getNomePesquisa. It then installs a fresh PesquisaListViewAdapter and finally calls invalidate on the ListView. Both fragments that host this frame call setDados right after building it, so this sequence runs every time the surveys screen is opened, for either host activity.

The cost in the sort comes from where the name is read. ComparaDescricao calls getString for both arguments of every comparison. A merge-style sort does on the order of n log n comparisons, so getNomePesquisa runs about twice that many times, with a cast each time. Probably it is a plain getter, but it may not be, and ComparaDescricao probably does its own text handling on top of the strings it gets. Whatever it does with a name, it should get that name from a value read once, not from the object again.

There is a second cost. Collections.sort always dumps the list into an array, sorts it, and writes every element back through the list iterator, even when the list already arrives in name order. A listing that comes back already ordered still pays for the copy and for n set calls.

The third waste is the invalidate after setAdapter. Installing an adapter on a ListView already requests a new layout, and a new layout leads to a redraw. The explicit invalidate only marks the view dirty once more on the same pass.

My plan is to read every name once into a small private holder that pairs the name with its PesquisaTO. I keep one ComparaDescricao as a final field, with an IRetornaString that returns the stored name from that holder. The sorting then uses exactly the same comparison logic as today, only fed from precomputed strings. I do not write my own string comparison, because I would be guessing at how ComparaDescricao treats case, accents or nulls. Reusing it keeps the order identical by construction.

Before sorting I run a single pass over the holders and compare each neighbouring pair with the same comparator. If no pair compares greater than zero, the list is already in order and I return without touching it. A stable sort of a list that is already non-decreasing leaves every element where it is. So skipping the sort gives the same result Collections.sort would, and avoids the write-back.

When the list is out of order, I sort the holder array with Arrays.sort and the same comparator. Arrays.sort on object arrays is stable, just like Collections.sort, so surveys with equal names keep their relative order. Then I write the surveys back into the original list through a ListIterator, the same way Collections.sort does. The list therefore stays the same instance. The adapter receives that instance and getListaDePesquisas returns it, which keeps its doc comment true.

I also consider reusing the existing adapter and notifying it instead of building a new one. That would save more on repeated calls, but I do not know what PesquisaListViewAdapter exposes, or whether it keeps a reference to the list or copies it. The comment in setDados also says each call installs a new adapter. So I leave the adapter line as it is and only drop the redundant invalidate.

Take a first example: three surveys named Visita, Auditoria and Estoque, in that order. Today the sort needs at least three comparisons on these three elements, so getNomePesquisa runs at least six times. It then writes all three positions back. With the new code, getNomePesquisa runs exactly three times. The ordered check stops at the first pair, since Visita probably sorts after Auditoria under ComparaDescricao. Arrays.sort runs on the three holders, and the write-back gives the same Auditoria, Estoque, Visita order as before.

Now take Auditoria, Estoque, Visita arriving already ordered. Today Collections.sort still copies, compares and writes all three elements back. With the new code there are three name reads, two comparisons in the ordered check, and no writes to the list at all. The title shows the same count in both cases, because it is set from the size before any sorting, as it is now.

For edge cases: a list with zero elements never reaches the helper, because the isEmpty guard stays. A list with one element returns early, as the helper checks for fewer than two surveys. A null name is handed to ComparaDescricao exactly as before, so whatever it does with null is unchanged. A null element inside the list throws NullPointerException while the names are read. Today it would throw the same exception inside getString during the first comparison, so callers see no new failure mode.

One difference a caller could notice concerns a list that does not support set. Today sorting it throws even when it is already ordered. Now an already ordered list of that kind passes without an exception, because nothing is written. An unordered one still throws at the first set, as before. I think that is acceptable, and it only widens what works. Collections leaves the imports because nothing else uses it. Arrays and ListIterator come in.

The helper methods carry an unchecked warning suppression. ComparaDescricao is used here without a type argument, so calling compare on it and passing it to Arrays.sort are unchecked calls, the same kind of raw use the file already makes.

A test should pin down several things. It should check that setDados with an unordered list gives the same final order as Collections.sort with the old comparator. That should include two surveys with the same name, to confirm they keep their original relative order. With an already ordered list, the instance returned by getListaDePesquisas should be the DTO's own list, unchanged. A counting PesquisaTO should show that getNomePesquisa runs exactly once per element. Finally, the title text should still reflect the list size for a null list, an empty list and a populated one.

@@ -28,8 +28,9 @@
 import com.dorrotec.util.api.AppMessages;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 public class PesquisaFrame {
 
@@ -43,6 +44,16 @@
 
 	// Lista de pesquisas.
 	List<PesquisaTO> pesquisaListTO;
+
+	// Compares by the name already read from each survey, so getNomePesquisa is not called on
+	// every comparison.
+	private final ComparaDescricao comparaNomePesquisa = new ComparaDescricao(new IRetornaString() {
+
+		@Override
+		public String getString(Object object) {
+			return ((PesquisaOrdenavel) object).nome;
+		}
+	});
 
 	public PesquisaFrame(Activity activity) {
 		this.activity = activity;
@@ -118,18 +129,11 @@
 		if (!pesquisaListTO.isEmpty()) {
 			// The list is sorted in place by getNomePesquisa through ComparaDescricao, so the
 			// adapter and getListaDePesquisas see the sorted order.
-			Collections.sort(pesquisaListTO, new ComparaDescricao(new IRetornaString() {
-				
-				@Override
-				public String getString(Object object) {
-					PesquisaTO pesq = (PesquisaTO) object;
-					return pesq.getNomePesquisa();
-				}
-			}));
+			ordenarPorNome(pesquisaListTO);
 		}
 		// Each call installs a new adapter and replaces the previous one instead of updating it.
+		// setAdapter already requests a new layout, so no extra invalidate is needed.
 		pesquisasListView.setAdapter(new PesquisaListViewAdapter(activity, this.pesquisaListTO));
-		pesquisasListView.invalidate();
 	}
 
 	private void setNumeroPesquisasNoTitulo(int size) {
@@ -151,4 +155,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Sorts the list in place in the same order that Collections.sort gives with ComparaDescricao
+	 * over getNomePesquisa, but reads each name only once instead of twice per comparison. A list
+	 * that is already in order is left untouched and nothing is written back to it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void ordenarPorNome(List<PesquisaTO> lista) {
+		int total = lista.size();
+		if (total < 2) {
+			return;
+		}
+
+		PesquisaOrdenavel[] ordenaveis = new PesquisaOrdenavel[total];
+		int i = 0;
+		for (PesquisaTO pesquisa : lista) {
+			ordenaveis[i++] = new PesquisaOrdenavel(pesquisa.getNomePesquisa(), pesquisa);
+		}
+
+		// A listing that already arrives ordered needs only this single pass.
+		if (estaOrdenado(ordenaveis)) {
+			return;
+		}
+
+		// Arrays.sort on objects is stable, as Collections.sort is, so equal names keep their order.
+		Arrays.sort(ordenaveis, comparaNomePesquisa);
+
+		ListIterator<PesquisaTO> it = lista.listIterator();
+		for (PesquisaOrdenavel ordenavel : ordenaveis) {
+			it.next();
+			it.set(ordenavel.pesquisa);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean estaOrdenado(PesquisaOrdenavel[] ordenaveis) {
+		for (int i = 1; i < ordenaveis.length; i++) {
+			if (comparaNomePesquisa.compare(ordenaveis[i - 1], ordenaveis[i]) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A survey paired with its name, read once before sorting.
+	 */
+	private static final class PesquisaOrdenavel {
+		private final String nome;
+		private final PesquisaTO pesquisa;
+
+		PesquisaOrdenavel(String nome, PesquisaTO pesquisa) {
+			this.nome = nome;
+			this.pesquisa = pesquisa;
+		}
+	}
 }
